A login use case instance does not behave the same on a second attempt. The authentication state machine is created once, at INIT, in the constructor and never reset, so a retry resumes wherever the previous attempt stopped. The machine is also stepped with no upper bound, so a state that keeps asking for another step hangs the caller forever. A step that throws escapes without any login answer and leaves the provisional user stored. Every login attempt should start the machine from scratch, always finish, and always end with exactly one answer: the login answer or the NETWORK_ISSUE error.

The use case drives an `AuthenticationStateMachine` through an `AuthenticationState`. That state is held in a final field, created as `new AuthenticationStateImpl(AuthenticationStateMachine.INIT)` in the constructor. `runAuthStateMachine` calls `getStateMachine().run(...)` in a `while` loop with an empty body until a call returns false. It then compares the resulting machine state with `FINISH_SUCCESS`. The field's own comment says it is never reset, so a second `execute` on the same instance starts from the state the first one left.

That has concrete consequences. Suppose a first `execute` succeeds. The state then holds `FINISH_SUCCESS`, and on a second call `run` on that state probably returns false at once. The loop ends with no step taken, and the identity check still says success. `execute` has already cleared the user and saved a provisional one with `DEFAULT_USER`'s id, tokens, groups and expiry. The steps that would normally fill those in probably never run, yet a `LoginAnswer` is posted. If the first attempt ended in some intermediate failure state instead, the retry picks up half-way through the flow. Neither outcome matches what a caller means by calling `execute` again.

The loop is also unbounded, and its own comment says so: a state that keeps returning true never exits. `execute` is called synchronously, so a stuck step blocks whatever thread runs the use case. No answer is ever posted and the provisional user stays in the repository indefinitely.

The third gap is exceptions. The run steps receive `userRepository`, `favoritesLocalRepository`, `favoriteProvider`, `userProvider` and `favoritesServerRepository`, all of which touch storage or the network. If any of them throws a runtime exception, it propagates out of `runAuthStateMachine`, `handleAuthentication` and `execute`. `publishFailure` is never reached, so nothing is posted on the event bus and `clearUser` is not called. The header comment promises that every failure posts an error answer and clears the stored user, and that is not true for this path.

I want one guarantee: each login attempt runs its own machine from INIT, the run always terminates, and it always yields either success or the existing NETWORK_ISSUE failure. That guarantee covers all three gaps, and all three live in the same two methods.

For the fresh start, I considered keeping the field and resetting it at the top of `execute`. The only API I can rely on is the `AuthenticationStateImpl` constructor taking a machine state and `getStateMachine`. I do not know that `AuthenticationState` has a setter. Building a new `AuthenticationStateImpl(AuthenticationStateMachine.INIT)` as a local at the start of `handleAuthentication` needs nothing new. It also makes the state's lifetime match one attempt. So the field and its comment go, and so does the constructor line that created it. The imports for `AuthenticationState`, `AuthenticationStateImpl` and `AuthenticationStateMachine` all stay in use. The constructor's signature does not change, so whatever builds this use case today keeps compiling.

For termination, I add a private constant `MAX_STATE_MACHINE_STEPS` set to 32 and count `run` calls against it. I thought about deriving the bound from the number of machine states, for example through an enum's `values()`. I cannot be sure `AuthenticationStateMachine` is an enum rather than a class with constants, so a plain constant is safer. The flow is probably only a handful of states long. 32 leaves a wide margin, but the real number of states still has to be checked against it when this lands. The loop keeps the last value returned by `run` in `stepsRemain`. It stops when that value is false or the count reaches the limit. If it stopped while `stepsRemain` is still true, the budget ran out on a machine that wanted more. That counts as a failure whatever state it happens to be in, even `FINISH_SUCCESS`, because the machine did not say it was done.

One boundary needs care. If the 32nd call returns false, `stepsRemain` is false when the loop ends, so the normal `FINISH_SUCCESS` comparison decides. A flow that legitimately needs exactly the limit is therefore not misreported. Only a true result on the 32nd call counts as stuck.

For exceptions, I wrap the loop in a `try` that catches `RuntimeException` and returns false. `handleAuthentication` then takes its existing else branch. That branch calls `publishFailure` with a `NETWORK_ISSUE` reply, which posts the error answer and clears the user, exactly as for any other failed step. I catch only runtime exceptions because `run` declares no checked ones. I do not catch anything around the later success path (`isAvailable`, `deleteWatchdog`, `dismissTripFollowTip`), because that is not the machine's run and is outside this change.

I keep the reported status as `NETWORK_ISSUE` for every kind of failure. Callers already handle that code through `createLoginErrorAnswer`, and the only status type I can name with certainty from these lines is `NETWORK_ISSUE`. Splitting stuck or crashed machines into new codes would change what callers receive. The comment in the else branch is updated to say that a spent budget and a throwing step land there too.

Ordering stays as it is. The machine still runs before `userRepository.getUser()` is read. `messagingController.isAvailable()` is still captured before the watchdog is deleted, and `publishFailure` still posts before it clears. The double `clearUser` in `execute`'s failure branch is a separate matter and I leave it alone. The header comment and the comment in `execute` are updated to describe the fresh machine per call, the step limit and the exception path.

Two examples. A second `execute` on an instance whose first attempt succeeded: today it starts at `FINISH_SUCCESS`, probably runs no step, and posts a `LoginAnswer` over a provisional user. With the change it starts at INIT and walks the whole flow again. A step whose `run` returns true forever: today `execute` never returns. With the change `run` is called 32 times, `runAuthStateMachine` returns false, and one NETWORK_ISSUE error answer is posted followed by `clearUser`.

A third example is a favorites repository whose call throws an `IllegalStateException` inside a step. Today the exception reaches the caller of `execute` with no answer posted and the provisional user still saved. With the change the caller gets the NETWORK_ISSUE error answer and the repository is cleared.

Tests should pin four things, using mocked repositories and controllers. First, two consecutive `execute` calls on one instance each drive the machine from INIT. A practical check is that the step-driven repository calls happen on both runs. Second, a repository mock that throws from inside a step yields exactly one `createLoginErrorAnswer(NETWORK_ISSUE)` post, then a `clearUser`, and no exception out of `execute`. Third, the ordinary successful flow still posts the login answer with the messaging flag. Fourth, if the flow can be made to loop, the run stops after the bounded number of steps and reports the error rather than hanging.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with a login and password. execute clears the stored user, saves a provisional
  * user holding the new credentials and DEFAULT_USER's other fields, then authenticates through the
- * controller. On success, handleAuthentication drives an authentication state machine, whose run
- * steps receive the repositories and providers. Ending in FINISH_SUCCESS leads to a LoginAnswer,
- * and any other ending leads to a NETWORK_ISSUE login error. Every failure posts an error answer
- * and clears the stored user.
+ * controller. On success, handleAuthentication drives a fresh authentication state machine,
+ * started at INIT for every execute, whose run steps receive the repositories and providers. The
+ * machine is given at most MAX_STATE_MACHINE_STEPS steps. Ending in FINISH_SUCCESS leads to a
+ * LoginAnswer, and any other ending, a spent step budget or a step that throws leads to a
+ * NETWORK_ISSUE login error. Every failure posts an error answer and clears the stored user.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -29,17 +30,17 @@
 
 public class LoginUseCase implements UseCase {
 
+    /**
+     * Upper bound on the number of run steps a single login may take. A machine that still asks
+     * for another step after this many calls is treated as stuck and the login fails.
+     */
+    private static final int MAX_STATE_MACHINE_STEPS = 32;
+
     private final EventBus                  eventBus;
     private final AnswerFactory             answerFactory;
     private final AuthenticationController  authenticationController;
     private final UserRepository            userRepository;
     private final FavoritesServerRepository favoritesServerRepository;
-    /**
-     * Created once at INIT in the constructor and advanced only by the machine's run steps.
-     * Because it is never reset, a second execute on the same instance starts from the state the
-     * first one left.
-     */
-    private final AuthenticationState       authenticationState;
     private final FavoritesLocalRepository  favoritesLocalRepository;
     private final FavoriteProvider          favoriteProvider;
     private final MessagingController       messagingController;
@@ -68,7 +69,6 @@
         this.authenticationController = authenticationController;
         this.userRepository = userRepository;
         this.favoritesServerRepository = favoritesServerRepository;
-        this.authenticationState = new AuthenticationStateImpl(AuthenticationStateMachine.INIT);
         this.favoritesLocalRepository = favoritesLocalRepository;
         this.favoriteProvider = favoriteProvider;
         this.messagingController = messagingController;
@@ -80,6 +80,11 @@
     }
 
     private void handleAuthentication(final AuthenticationReply accessReply) {
+
+        // Every login starts its own state machine at INIT, so a previous execute on this
+        // instance cannot leave the new one in a finished or half-way state.
+        final AuthenticationState authenticationState =
+                new AuthenticationStateImpl(AuthenticationStateMachine.INIT);
 
         // The machine runs before the user is read, so currentUser reflects any changes the steps
         // made to the repository.
@@ -99,17 +104,34 @@
             eventBus.post(answer);
         } else {
             // Any machine outcome other than FINISH_SUCCESS is reported as NETWORK_ISSUE,
-            // whichever step stopped it.
+            // whichever step stopped it, including a spent step budget or a step that threw.
             publishFailure(new AuthenticationReply(StatusCodeType.NETWORK_ISSUE));
         }
     }
 
-    // Steps through the state machine until a step reports that it is done
+    // Steps through the state machine until a step reports that it is done, the step budget is
+    // spent or a step throws
     private boolean runAuthStateMachine(final AuthenticationState authenticationState) {
-        // run does all the work and returns true while steps remain. There is no step limit,
-        // so a state that keeps returning true never exits.
-        while (authenticationState.getStateMachine().run(
-                authenticationState, userRepository, favoritesLocalRepository, favoriteProvider, userProvider, favoritesServerRepository) == true);
+        // run does all the work and returns true while steps remain. At most
+        // MAX_STATE_MACHINE_STEPS calls are made, so a state that keeps returning true still ends.
+        int steps = 0;
+        boolean stepsRemain = true;
+        try {
+            while (stepsRemain == true && steps < MAX_STATE_MACHINE_STEPS) {
+                stepsRemain = authenticationState.getStateMachine().run(
+                        authenticationState, userRepository, favoritesLocalRepository, favoriteProvider, userProvider, favoritesServerRepository);
+                steps++;
+            }
+        } catch (final RuntimeException exception) {
+            // A step that fails unexpectedly ends the login like any other failed step, so the
+            // caller still gets an error answer and the provisional user is cleared.
+            return false;
+        }
+        if (stepsRemain == true) {
+            // The budget ran out while the machine still wanted another step: treat it as stuck,
+            // whatever state it stopped in.
+            return false;
+        }
         // Identity comparison of the final machine state with FINISH_SUCCESS.
         return authenticationState.getStateMachine() == AuthenticationStateMachine.FINISH_SUCCESS;
     }
@@ -126,7 +148,7 @@
     public void execute() {
         // Clearing first drops any previous user's tokens and groups. The saveUser below stores
         // the new credentials with default id, tokens, groups and expiry, so later steps work with
-        // a provisional user.
+        // a provisional user. Each call runs its own state machine from INIT.
         userRepository.clearUser();
         userRepository.saveUser(
                 login,
